The certificate step carries click handlers that do no work: one on the page background that simply returns, and one on the review notice's button that only closes a dialog which closes anyway. They read as if something happened there. Taps on empty space should still never reach views underneath, though they need not sound a click, and the notice should look and close as today.

Two anonymous listeners here exist only for side effects that the platform provides by itself. On `ll_all`, the handler body is a bare `return;`, and the real purpose is in the comment: swallow clicks so they do not reach views underneath. In `showNormalDialog`, the positive button gets a `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. In both cases someone has to read six or so lines to learn that nothing is being handled.

For the background, what stops the tap is that the view is clickable, because a clickable view consumes touch events. `setOnClickListener` turns that on as a by-product, so `setClickable(true)` states the intent directly. For the dialog, `AlertDialog` closes itself after any of its standard buttons is pressed, whether or not a listener was supplied, so `null` is the normal argument for a button that only acknowledges. With that, the builder no longer needs a named variable repeated on every call, and one chain from constructor to `show()` reads better. I considered passing the string ids straight to the builder, but those overloads go through `getText`, which keeps any styling in the resource. The fragment's `getString` yields a plain string, as the present `getResources().getString` calls do, so the wording and its appearance cannot shift.

Take a tap on an empty part of the page. Under the present lines `ll_all` consumes the touch, `onClick` runs and returns, and the framework may play its click sound because a listener is attached. Under the new lines `ll_all` still consumes the touch, no handler runs, and there is no sound. That is the one difference a user could notice, and silence suits a tap that does nothing. Now take the notice with `isreview` true: pressing the button labelled from `R.string.commit` calls `dismiss()` today and the dialog then asks to be dismissed again on its own; afterwards only the dialog's own dismissal happens, and the notice disappears just the same.

The edge cases are few. Cancelling the notice with the back key never went through the button listener, so it is unaffected. The `DialogInterface` import serves only the dismissing listener, so it goes too. The listeners on `iv_housing_certify`, `tv_add_license` and the next button do real work and stay. The activity creates this fragment with itself and a housing type, and nothing about that construction changes.

A test should pin down the outcomes and leave the presence of listeners alone: `ll_all` reports itself clickable once the view is created, a touch on its blank area is consumed, and in review mode the notice shows its title and message and is no longer showing after its button is pressed. It should not assert on what `performClick()` returns for `ll_all`, since that value depends on a listener being attached and says nothing about whether touches are swallowed.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -255,13 +254,9 @@
             }
 
         }
-        // Swallow clicks so they do not reach views underneath
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
+        // Swallow clicks so they do not reach views underneath. A clickable view consumes touches
+        // even without a listener.
+        ll_all.setClickable(true);
         // In review mode only tv_add_license and the next button receive this fragment as their
         // click listener.
         if (isreview){
@@ -632,18 +627,12 @@
      * An information dialog shown from init in review mode. Its button only dismisses it.
      */
     private void showNormalDialog(){
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(getActivity());
-        normalDialog.setTitle(getActivity().getResources().getString(R.string.title_dialog));
-        normalDialog.setMessage(getActivity().getResources().getString(R.string.housing_txt134));
-        normalDialog.setPositiveButton(getActivity().getResources().getString(R.string.commit),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-        });
-        normalDialog.show();
+        // No button listener is needed: AlertDialog dismisses itself after a button press.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_dialog))
+                .setMessage(getString(R.string.housing_txt134))
+                .setPositiveButton(getString(R.string.commit), null)
+                .show();
     }
 
 }
